In the per-day edit dialog for kinds 61, 63, 64 and 65, unchecking a box does not reliably stick. On a day with no stored per-kind map, a box preselected from the day's stored totals is checked again after every click, so the user can never clear it. Meanwhile, unchecking 61 while 63 stays checked, or 63 while 61 stays checked, wipes the family and office amounts that the remaining kind still uses. Unchecking should leave the box unchecked across rebuilds and clear shared amounts only when no kind using them remains checked.

Every checkbox click in this dialog ends in commonCheckPerformed. That method removes all components, rereads values with getJissekiMapValue, and calls init. init in turn calls the overridden initMultiServiceUser. So whatever initMultiServiceUser does to the checkboxes happens again on every click, not only when the dialog first opens.

When more than one kind is in effect, initMultiServiceUser first adds the boxes to syuruiPanel and checks the kinds found in jissekiMap. If calRowItem.jissekiMaps[col - 1] is null, it then derives a selection from calRowItem.syuruiJisseki[col - 1]. A value of 0 checks the 61/63 box (check0) when any of the four day values is nonzero, 1 checks 64, and 2 checks both. That selection only ever calls setSelected(true), and it is not written into jissekiMap.

Take a day where codes is [61, 64], jissekiMaps for the day is null, and syuruiJisseki is 1. On opening, check64 is selected. The user unchecks it. actionPerformed removes 64 from jissekiMap, which is a no-op because 64 was never put there. When meisai.after(2024) holds, it also zeroes kazoku64, then rebuilds. In the rebuild, jissekiMaps for the day is probably still null, since nothing in the click path stores it. So the same branch runs and selects check64 again. The box comes back checked while kazoku64 has just been set to 0, and the user has no way to clear it. The same happens with check0 for syuruiJisseki 0 or 2.

The second half of the problem is in actionPerformed. The 61 branch and the 63 branch both zero kazoku and jigyousyokan on uncheck when meisai.after(2024) holds. The comment above says those amounts are tied to 61 and 63 together, and they are single fields, not per kind. When both 61 and 63 are in codes, both boxes sit in the panel. Say jissekiMap holds 61 and 63 and the user unchecks 61. The 61 branch removes 61 and sets kazoku and jigyousyokan to 0, even though 63 is still checked and still uses them. The data the remaining kind depends on is lost by a click on a different box.

Both faults are about what unchecking means in this dialog, so I treat them as one fix. An unchecked box must stay unchecked, and only the state that truly belongs to nothing checked anymore is cleared.

For the rebuild problem, I could write the derived selection into jissekiMap as entries with value 0. The keySet loop would then carry it across rebuilds and unchecking would remove it naturally. But getJissekiMapValue reads values out of jissekiMap right before init. Seeding entries of 0 would probably feed zeros into the day values where the stored totals were meant to be used, and it changes what jissekiMap holds when the dialog is saved. I don't want to change that stored shape.

Instead, the syuruiJisseki selection should be a first-build default only. I add a boolean field that initMultiServiceUser sets after its first pass through the multi-kind branch. The syuruiJisseki branch runs only while the field is still false. Because CalendarBox creates a new CalendarEditDialog61345 each time a day is opened, the field starts false for every dialog. The defaults are therefore still applied once on opening, exactly as now.

Later rebuilds leave the boxes as the user left them. This relies on the checkboxes being fields that keep their state across removeAll and init. The user's own unchecking already relies on that today, so it holds here too, though it is worth confirming that the base init does not reset selection. The field is declared with an initializer. Since init runs at the end of the constructor body, after field initializers, it is false by the first call.

I move the body of the syuruiJisseki branch into its own private method. That covers the check0 choice from multiCode0 and the switch on syuruiJisseki. Its doc comment states the 0/1/2 mapping and that it runs on the first build only. The comment about check0 being a detached checkbox when multiCode0 is neither 61 nor 63 moves with it and stays true. The comment above the call in initMultiServiceUser is rewritten to say the selection comes from syuruiJisseki on the first build only. The class header gains a sentence on the first-build rule and on the shared amounts, since it currently describes jissekiMap as the only shared state.

For the shared amounts, I considered checking jissekiMap for 61 or 63 before zeroing. That misses the case above: a box checked from the syuruiJisseki defaults is selected but has no entry in jissekiMap. The checkbox state is what the user sees, and it covers both sources. So the 61 and 63 branches call one private helper. The helper does nothing unless meisai.after(2024) holds, as before. It also returns early if check61 or check63 is still selected; otherwise it zeroes kazoku and jigyousyokan. At the moment the helper runs, the clicked box has already been unchecked by Swing, so only the other box decides. This also covers a box that is selected but not on the panel, which happens when its kind is in jissekiMap but not in codes. That kind is still recorded, so its amounts should survive.

The 64 and 65 branches are left as they are. kazoku64 and kazoku65 each belong to a single kind. I rewrite the comment above actionPerformed, because it currently says unchecking 61 or 63 zeroes kazoku and jigyousyokan whether or not the other box is still checked. It now says those two are zeroed once neither box is still checked.

Working through the second example again under the new lines: jissekiMap holds 61 and 63, meisai.after(2024) holds, and the user unchecks 61. 61 is removed. The helper sees check63 selected and returns, so kazoku and jigyousyokan keep their values through the rebuild. getJissekiMapValue probably reads only the per-kind values and leaves these two alone; the old zeroing before it would have been pointless otherwise. If the user then unchecks 63 as well, the helper finds neither box selected and zeroes both, which matches the old result for the last kind. Under the new lines, the first example leaves check64 unchecked after the rebuild, and kazoku64 is zeroed as before.

Edge cases: with a single kind in codes, no panel is built and no box can be clicked, so neither change matters there. If jissekiMaps for the day is not null, the defaults never ran before and still do not. Setting the field in that case is harmless.

With multiCode0 at 0, the defaults method still selects a throwaway checkbox for case 0. That box is never on the panel and is never consulted by the helper, so behaviour is unchanged.

A test should open the dialog on a day with null jissekiMaps and syuruiJisseki 1, uncheck 64, and assert check64 is unselected after the rebuild. It should repeat this for syuruiJisseki 2 with the 61/63 box. It should also have both 61 and 63 checked with nonzero kazoku and jigyousyokan, uncheck one, and assert both amounts survive. Unchecking the second should bring them to 0 when meisai.after(2024) holds and leave them unchanged when it does not.

@@ -4,7 +4,8 @@
  * multiCode0 from 61 and 63. It then loads values with getJissekiMapValue and calls init. The
  * overridden initMultiServiceUser and initTaisyoPanel build the kind panel and set taisyo. Each
  * checkbox click edits jissekiMap and rebuilds the whole dialog, so jissekiMap is the state that
- * the checkboxes and each rebuild share.
+ * the checkboxes and each rebuild share. The selection taken from syuruiJisseki is applied on the
+ * first build only, and the amounts shared by 61 and 63 are cleared only when neither is checked.
  */
 package brisara;
 
@@ -27,6 +28,12 @@
    * decides between the single-kind layout and the checkbox panel.
    */
   ArrayList<Integer> codes = new ArrayList<>();
+
+  /**
+   * Set once the multi-kind panel has been built, so that a rebuild after a checkbox click keeps
+   * the boxes as the user left them instead of checking the syuruiJisseki defaults again.
+   */
+  boolean syuruiJissekiDefaultsApplied = false;
 
   public CalendarEditDialog61345(JDialog aDialog, CalendarBox aBox, int aRow, int aCol) {
     super(1);
@@ -141,39 +148,50 @@
         }
       }
 
-      // With no stored per-kind map for this day, the selection comes from syuruiJisseki: 0 checks
-      // the 61/63 box if any of the four day values is nonzero, 1 checks 64, and 2 checks both.
-      if (calRowItem.jissekiMaps[col - 1] == null) {
-        // If multiCode0 is neither 61 nor 63, this stays a new checkbox that is never added to the
-        // dialog, so selecting it changes nothing shown.
-        JCheckBox check0 = new JCheckBox();
-        switch (multiCode0) {
-          case 61:
-            check0 = check61;
-            break;
-          case 63:
-            check0 = check63;
-            break;
-        }
-        switch (calRowItem.syuruiJisseki[col -1]) {
-          case 0:
-            if (calRowItem.jisseki[col - 1] != 0 || calRowItem.jissekiJ[col - 1] != 0
-                || calRowItem.kazokuJisseki[col - 1] != 0
-                || calRowItem.jigyousyokanJisseki[col - 1] != 0) {
-              check0.setSelected(true);
-            }
-            break;
-          case 1:
-            check64.setSelected(true);
-            break;
-          case 2:
-            check0.setSelected(true);
-            check64.setSelected(true);
-            break;
-        }
-      }
+      // With no stored per-kind map for this day, the selection comes from syuruiJisseki on the
+      // first build only; later rebuilds keep the boxes as the user left them, so an unchecked
+      // box is not checked again.
+      if (calRowItem.jissekiMaps[col - 1] == null && !syuruiJissekiDefaultsApplied) {
+        applySyuruiJissekiDefaults();
+      }
+      syuruiJissekiDefaultsApplied = true;
       add(syuruiPanel);
       add(new JSeparator());
+    }
+  }
+
+  /**
+   * Selects boxes from syuruiJisseki for a day with no stored per-kind map: 0 checks the 61/63 box
+   * if any of the four day values is nonzero, 1 checks 64, and 2 checks both. Only selects, never
+   * clears, which is why it runs on the first build only.
+   */
+  private void applySyuruiJissekiDefaults() {
+    // If multiCode0 is neither 61 nor 63, this stays a new checkbox that is never added to the
+    // dialog, so selecting it changes nothing shown.
+    JCheckBox check0 = new JCheckBox();
+    switch (multiCode0) {
+      case 61:
+        check0 = check61;
+        break;
+      case 63:
+        check0 = check63;
+        break;
+    }
+    switch (calRowItem.syuruiJisseki[col -1]) {
+      case 0:
+        if (calRowItem.jisseki[col - 1] != 0 || calRowItem.jissekiJ[col - 1] != 0
+            || calRowItem.kazokuJisseki[col - 1] != 0
+            || calRowItem.jigyousyokanJisseki[col - 1] != 0) {
+          check0.setSelected(true);
+        }
+        break;
+      case 1:
+        check64.setSelected(true);
+        break;
+      case 2:
+        check0.setSelected(true);
+        check64.setSelected(true);
+        break;
     }
   }
 
@@ -213,17 +231,15 @@
   @Override
   public void actionPerformed(ActionEvent ev) {
     // Checking a box adds its kind with value 0. Unchecking removes the kind, and when
-    // meisai.after(2024) holds it also zeroes the amounts tied to that kind: kazoku and
-    // jigyousyokan for 61 and 63, kazoku64 for 64, kazoku65 for 65.
+    // meisai.after(2024) holds it also zeroes the amounts tied to that kind: kazoku64 for 64,
+    // kazoku65 for 65, and kazoku and jigyousyokan for 61 and 63 once neither of those two boxes
+    // is still checked, since the two kinds share them.
     if (ev.getSource() == check61) {
       if (check61.isSelected()) {
         jissekiMap.put(61, 0);
       } else {
         jissekiMap.remove(61);
-        if (meisai.after(2024)) {
-          kazoku = 0;
-          jigyousyokan = 0;
-        }
+        clearSharedAmountsIfUnused();
       }
       commonCheckPerformed();
     } else if (ev.getSource() == check63) {
@@ -231,10 +247,7 @@
         jissekiMap.put(63, 0);
       } else {
         jissekiMap.remove(63);
-        if (meisai.after(2024)) {
-          kazoku = 0;
-          jigyousyokan = 0;
-        }
+        clearSharedAmountsIfUnused();
       }
       commonCheckPerformed();
     } else if (ev.getSource() == check64) {
@@ -263,6 +276,20 @@
     }
   }
 
+  private void clearSharedAmountsIfUnused() {
+    // kazoku and jigyousyokan belong to 61 and 63 together, so they are zeroed only when neither
+    // box is still checked; unchecking one while the other stays checked keeps the amounts the
+    // remaining kind uses. The clicked box is already unchecked when this runs.
+    if (!meisai.after(2024)) {
+      return;
+    }
+    if (check61.isSelected() || check63.isSelected()) {
+      return;
+    }
+    kazoku = 0;
+    jigyousyokan = 0;
+  }
+
   private void commonCheckPerformed() {
     // Removes every component, rereads values through getJissekiMapValue, rebuilds with init and
     // resizes; the reread comes before init so the rebuilt contents reflect the change.
